When departments are opened for editing and one of the passed department ids has no entry in the hospital area list, or that list is not passed at all, the screen crashes before showing anything. The screen should still open with every department group present, show the id where the name cannot be found, and tell the user which departments are affected, so the remaining data stays usable.

setData builds one group per non-empty key of maps and asks setFristBean for the header. setFristBean makes a probe DataBean with the parsed id, calls indexOf on hospitalAreaVoList and passes the result straight to get. Its own comment admits that the key must match an entry. When it does not, indexOf returns -1 and get(-1) throws an index-out-of-bounds exception. When hospitalAreaVoList is null, the indexOf call itself throws a NullPointerException. Nothing in setData catches either, so a single unmatched id takes down the whole screen, even though only a display name is missing.

Take maps as {"12": [a, b, c], "15": [d]} with an area list that knows 12 but not 15. At present the header for 12 may be built, but 15 ends in get(-1) and the adapter is never reached. With the new lines, 12 keeps its name and a userNum of 3, while 15 gets a header reading 未知科室(15) with a userNum of 1, and one toast says 未找到以下科室的名称: [15]. With a null area list, both groups take the fallback name and the toast names both ids, in whatever order the map yields its keys.

The obvious alternative is to skip the unmatched group, as the loop already does with empty lists. I don't want that: an empty list has nothing to show, but an unmatched key still carries real children. Hiding them would leave entries in maps that the user can neither see nor delete, and maps is probably what goes back to the caller. Wrapping the loop in a catch would be worse, since it would also lose the groups after the bad key and hide unrelated faults. A visible placeholder with the id keeps the data reachable and says what is wrong.

I collect the unmatched keys in a list that setData hands to setFristBean, and show a single toast after the loop. A toast per key would queue several messages for what is one problem. The raw key goes into both texts rather than the parsed int, so a key that does not parse is still shown as it was passed. The header id is still set from the key exactly as now, which matters because deletion probably looks the group up by that id. The fallback name is only put on the freshly created header bean, so maps itself is untouched. An area entry that exists but has a null name is a match and behaves as it does today.

setFristBean is private, so its extra parameter affects no other class. A test should launch the screen with one known and one unknown id and check that both groups exist, that the known name is unchanged, and that the unknown header contains its id with the right child count. A second case should leave out the area list, and a third with all ids known should confirm that no toast appears.

@@ -153,19 +153,24 @@
     /**
      * Skips keys whose list is null or empty. For each other key, the header takes its name from
      * hospitalAreaVoList and its userNum is the child count. Example: {"12": [a, b, c]} gives one
-     * group headed by department 12, with userNum 3 and those three children. The adapter is
-     * created on first use and only notified afterwards.
+     * group headed by department 12, with userNum 3 and those three children. Keys without a
+     * match in hospitalAreaVoList keep their group under a fallback name and are reported in one
+     * toast. The adapter is created on first use and only notified afterwards.
      */
     private void setData(Map<String, List<NewDepartVos.DataBean.ChildrenBean>> maps) {
+        List<String> unknownKeys = new ArrayList<>(); //未找到名称的科室
         for (String key : maps.keySet()) {
             if (ListUtils.isEmpty(maps.get(key)))
                 continue;
             List<NewDepartVos.DataBean.ChildrenBean> childrens = maps.get(key);
             if (!ListUtils.isEmpty(childrens)) {
-                NewDepartVos.DataBean.ChildrenBean childrenBeanhead = setFristBean(key, childrens.get(0));
+                NewDepartVos.DataBean.ChildrenBean childrenBeanhead = setFristBean(key, childrens.get(0), unknownKeys);
                 childrenBeanhead.setUserNum(maps.get(key).size());
                 mDatas.add(new RecyclerViewData(childrenBeanhead, maps.get(key), true));
             }
+        }
+        if (!ListUtils.isEmpty(unknownKeys)) {
+            ToastUtils.showToast(ForDeptActivity.this, "未找到以下科室的名称: " + unknownKeys);
         }
         if (adapter == null) {
             adapter = new ForAdepter(this, mDatas, this, isEnable);
@@ -178,15 +183,22 @@
 
     /**
      * Finds the name by calling indexOf with a probe DataBean that carries only the parsed id, so
-     * it depends on DataBean equality matching that id. The key must match an entry in
-     * hospitalAreaVoList, because the returned index is passed straight to get.
-     */
-    private NewDepartVos.DataBean.ChildrenBean setFristBean(String key, NewDepartVos.DataBean.ChildrenBean children) {
+     * it depends on DataBean equality matching that id. If the list is missing or has no matching
+     * entry, the name falls back to one that shows the key, and the key is added to unknownKeys.
+     */
+    private NewDepartVos.DataBean.ChildrenBean setFristBean(String key, NewDepartVos.DataBean.ChildrenBean children,
+                                                            List<String> unknownKeys) {
         NewDepartVos.DataBean.ChildrenBean childrenBean = new NewDepartVos.DataBean.ChildrenBean();
         HospitalAreaVo.DataBean deptBean = new HospitalAreaVo.DataBean();
         deptBean.setId(AbStrUtil.getNotNullInt(key));
-        int index = hospitalAreaVoList.indexOf(deptBean);
-        String name = hospitalAreaVoList.get(index).getDeptName();
+        int index = hospitalAreaVoList == null ? -1 : hospitalAreaVoList.indexOf(deptBean);
+        String name;
+        if (index >= 0) {
+            name = hospitalAreaVoList.get(index).getDeptName();
+        } else { //科室列表中没有该科室
+            name = "未知科室(" + key + ")";
+            unknownKeys.add(key);
+        }
         childrenBean.setName(name);
         childrenBean.setId(AbStrUtil.getNotNullInt(key));
         return childrenBean;
